Each channel list highlights the current channel, but the highlight is fixed when the adapter is built. Once the user picks another channel, the old row stays marked until the whole adapter is recreated. The screen owning the list also cannot ask where the highlighted channel sits, which makes scrolling to it awkward. The adapter should let its owner move or clear the highlight at any time, rebinding only the rows that change. It should offer an opt-in that moves the highlight on a tap, and report the highlighted row's position. Existing lists must behave exactly as today unless they opt in.

Today the highlight rests on one field, selectedChannel, declared final and assigned once by the first constructor. In onBindViewHolder a row is marked selected when selectedChannel is not null, the item's stream id is not null, and that id equals the selected channel's stream id. Nothing else in the class ever touches the field, so the highlight can only follow the channel that was current when the adapter was built.

The constructors take the current channel from the owning screen. The live list passes activity.currentChannel and the 24/7 list passes liveTvActivity.selectedChannel, and both then keep the adapter in a public channelAdapter field. A tap only calls onItemSelected on the listener. If the screen switches playback and keeps the same adapter, the previous channel's row still looks selected and the new one does not, unless the screen throws the adapter away and builds a new one. That costs a full rebind and loses the scroll position. This gap comes straight from the final field.

What I want is a small, explicit API on the adapter. A setter moves or clears the highlight, a getter returns the highlighted channel, a query returns the first position of the highlighted channel for scrolling, and an opt-in switch makes a tap move the highlight by itself. The switch defaults to off. The three constructors keep their signatures and defaults, so every existing construction compiles and renders exactly as now.

I considered always moving the highlight on a tap. That changes behaviour for callers that may deliberately keep the highlight on the playing channel while the user only browses, or that reject a tap (a locked channel, say) after onItemSelected. An opt-in leaves that decision with the screen. I also considered letting the caller simply call notifyDataSetChanged after changing something, but the field is private and final, so there is nothing to change. A full refresh would also rebind every row and reload every logo through Glide for what is a two-row change.

The setter compares stream ids the same way the binding does, because the binding decides what is drawn. It reads the old selected stream id, stores the new channel, and reads the new id. If both ids are null, or both are equal, no row's appearance can change. That covers the case of a different instance of the same channel, which the field comment already says must still match, and the setter returns without notifying. Otherwise it walks the list and calls notifyItemChanged for every position whose stream id equals the old or the new id. I notify every match, not just the first, because the binding highlights every row with an equal id. A list that holds the same stream twice would otherwise leave a stale mark on the second copy.

There is a trap with null. streamIdOf(null) is not safe: isChannel247(null) is false, so liveModelOf casts null to LiveChannelModel and getStream_id() throws. The existing binding avoids this only because it checks selectedChannel != null first. So I want a small helper that returns the selected stream id or null when nothing is selected. The binding and the new methods both go through it. I am also moving the binding's condition into a helper, isSelectedItem, so the rule exists in one place. The rule stays as it is: the item's id must be non-null and equal the selected id. A null item id never matches, and when nothing is selected the selected id is null, so nothing matches either.

These helpers read the instance field, so unlike the static accessors around them they cannot be static. I place them next to streamIdOf, since they are thin layers over it.

In the click handler, the switch acts after the NO_POSITION check and after the channel is read from the list at the current position. It calls the setter before dispatching to whichever listener is set. Doing it first means a listener that calls getSelectedChannel or getSelectedPosition inside onItemSelected sees the tapped channel. It also works in catch-up mode. That mode starts with nothing selected, and whether its layout draws a selected state depends on the layout, which I cannot settle from here. The switch is off by default there as well. The long-press menu never moves the highlight. Choosing an external player or toggling a favourite is not choosing a channel in the list, and I say so in the switch's comment.

The position query returns the first index whose stream id equals the selected id. It returns RecyclerView.NO_POSITION when nothing is selected, when the list is null, or when the channel is not in the list, for example after a category filter. NO_POSITION is the value the adapter already uses for "no row", so callers can test it the same way. The setter also guards against a null list, the same as getItemCount does, and simply stores the channel in that case.

All of this assumes the main thread. notifyItemChanged must run there, and the field is read during binding. The adapter already keeps model updates on the main thread in the onPostExecute of its background tasks, so I state that requirement in the setter's comment rather than adding any hand-off.

Take a live list whose rows have stream ids "10", "11" and "12", built with a selected channel whose id is "10". Today row 0 is drawn selected. After a tap on row 2, the listener gets row 2's channel, but row 0 stays highlighted and row 2 stays plain for as long as the adapter lives. With the switch on, the same tap sets the selection to row 2's channel. The old id "10" and new id "12" differ, so rows 0 and 2 are notified and rebound, and now only row 2 is selected. getSelectedPosition then returns 2, and the listener sees that already.

Second example: a 24/7 list holds the same stream id "11" at positions 1 and 4. Calling setSelectedChannel(null) while "11" is selected makes newId null, so the early return does not fire. Positions 1 and 4 both match the old id and are both rebound unselected. getSelectedPosition then returns NO_POSITION. Calling setSelectedChannel again with a fresh instance of the channel at id "11", while "11" is still selected, notifies nothing.

The comments that my change would make false need updating. The field comment must now say that the selection can move after construction. The file header and the class comment should mention that the highlight can be moved and optionally follows taps. The catch-up constructor's remark that nothing is selected stays true, since it describes the starting state.

Tests should pin down a few things. With default construction, a tap leaves getSelectedChannel unchanged and triggers no item-change notifications. With the switch on, a tap rebinds exactly the old and new rows, and the listener sees the new selection. Setting a channel with an unchanged stream id causes no notification. Clearing the selection rebinds every row that carried the old id. getSelectedPosition returns NO_POSITION for a null selection, for a channel missing from the list, and for a null list.

@@ -4,7 +4,9 @@
  * decides the mode. The catch-up constructor sets clickListener, which picks the catch-up layout
  * and drops the long-press menu. Otherwise liveItemListener or itemListener receives selection,
  * focus and external-player choices. Database reads and writes run in a BackgroundTask, and rows
- * and models are updated back on the main thread.
+ * and models are updated back on the main thread. The highlighted channel can be moved after
+ * construction with setSelectedChannel, or made to follow taps with setSelectOnClick; only the
+ * rows whose highlight changes are rebound.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
  * The channel rows of the live, 24/7 and catch-up lists (number, logo, name, favourite mark).
  * A click selects the channel. In the live and 24/7 lists a long press opens a menu to add or
  * remove the channel from favourites or to play it in one of the saved external players.
+ * The selected row can be moved at any time, and optionally follows taps.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -106,9 +109,15 @@
     private final List<? extends BaseModel> channels;
     /**
      * A row is drawn selected when its stream id equals this channel's, so a different instance of
-     * the same channel still matches.
-     */
-    private final BaseModel selectedChannel;
+     * the same channel still matches. It starts as the channel given to the constructor and can be
+     * moved later with setSelectedChannel, or by a tap when selectOnClick is on.
+     */
+    private BaseModel selectedChannel;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is called. Off by
+     * default, so the highlight stays where the caller puts it.
+     */
+    private boolean selectOnClick;
     private final boolean showNumber;
     /**
      * Null in catch-up mode; toggleFavourite then uses the channel's own connection id.
@@ -161,7 +170,7 @@
         holder.favouriteText.setVisibility(isFavourite(item) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(iconOf(item)).into(holder.logoImage);
         // A channel with a null stream id is never shown as selected.
-        holder.itemView.setSelected(selectedChannel != null && streamIdOf(item) != null && streamIdOf(item).equals(streamIdOf(selectedChannel)));
+        holder.itemView.setSelected(isSelectedItem(item));
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time; NO_POSITION means the row is being removed or
@@ -171,6 +180,11 @@
                 return;
             }
             BaseModel channel = channels.get(pos);
+            if (selectOnClick) {
+                // The highlight moves first, so a listener reading getSelectedChannel or
+                // getSelectedPosition already sees the tapped channel.
+                setSelectedChannel(channel);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(holder, pos);
             } else if (liveItemListener != null) {
@@ -206,6 +220,59 @@
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Returns the channel whose rows are drawn selected, as last given to the constructor,
+     * setSelectedChannel or a tap with selectOnClick on; may be null.
+     */
+    public BaseModel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Moves the selection to the given channel, or clears it when channel is null. Only the rows
+     * carrying the old or the new stream id are rebound. Call on the main thread.
+     */
+    public void setSelectedChannel(BaseModel channel) {
+        String oldId = selectedStreamId();
+        selectedChannel = channel;
+        String newId = selectedStreamId();
+        if (channels == null || (oldId == null ? newId == null : oldId.equals(newId))) {
+            // Same stream id as before: every row already shows the right state.
+            return;
+        }
+        // Every matching row is notified, since the binding highlights all rows with an equal id.
+        for (int i = 0; i < channels.size(); i++) {
+            String id = streamIdOf(channels.get(i));
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose stream id matches the selected channel, for scrolling to
+     * it, or RecyclerView.NO_POSITION when nothing is selected or the channel is not in the list.
+     */
+    public int getSelectedPosition() {
+        String selectedId = selectedStreamId();
+        if (selectedId == null || channels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedId.equals(streamIdOf(channels.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns on or off moving the selection to a tapped row. The long-press menu never moves it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -333,6 +400,23 @@
         return isChannel247(item) ? model247Of(item).getStream_id() : liveModelOf(item).getStream_id();
     }
 
+    /**
+     * The selected channel's stream id, or null when nothing is selected; streamIdOf itself must
+     * not be given null.
+     */
+    private String selectedStreamId() {
+        return selectedChannel == null ? null : streamIdOf(selectedChannel);
+    }
+
+    /**
+     * A channel with a null stream id is never shown as selected, and nothing matches when no
+     * channel is selected.
+     */
+    private boolean isSelectedItem(BaseModel item) {
+        String id = streamIdOf(item);
+        return id != null && id.equals(selectedStreamId());
+    }
+
     private static long connectionIdOf(BaseModel item) {
         return isChannel247(item) ? model247Of(item).getConnection_id() : liveModelOf(item).getConnection_id();
     }
